A screen that asks for a permission under a request code that the base activity does not list never hears back: its listener gets neither access nor denial once the system answers. Results for such codes should still reach the listener of the latest request. Subclasses should also be able to show their own denial message for those codes. Stray results from other requesters must not trigger that listener.

Today `requestPermissionIfNeeded` stores the caller's `IOnPermission` and passes the caller's `requestCode` straight to `ActivityCompat.requestPermissions`. When the answer comes back, `onRequestPermissionsResult` runs a switch over a fixed set of codes from `Constants`, plus a literal 3. Each of those cases calls `message`, which decides between `onAccess` and `onDenied` and may show a toast. The switch has no default branch, and the comment above it admits the gap: any other code reaches no callback. A subclass or utility that picks its own code therefore hangs forever. It sees no success and no failure, even though the system has answered.

The obvious fix is a `default:` branch that calls `message(grantResults, null)`. That is too loose. This method also receives results that have nothing to do with the stored listener, and `super.onRequestPermissionsResult` is called first to hand them to other requesters, such as fragments using the activity result registry. A bare default would fire the stale `onPermission` for those. So I record the code of the latest request in a new field, `pendingRequestCode`, at the same spot where the listener is stored. The default branch only delivers when the incoming code equals it. The field starts at -1. Android rejects negative request codes, so a result arriving before any request never matches. Listed codes still take their own cases first, so nothing changes for them, including their toasts.

For the toast on denial, I add a protected hook, `getPermissionDeniedText(int requestCode)`, which returns null by default. Its result goes straight to `message`, which already skips the toast when the text is null. A subclass that owns a custom code can override the hook to show its own wording. The alternative would be adding more cases to this base class for every new code, which does not scale.

Here are two examples with a code not among the cases, say 42. With grantResults {GRANTED}, the present lines do nothing. The new lines call `onAccess`. With {GRANTED, DENIED}, the present lines do nothing. The new lines call `onDenied`, and show a toast only if the hook returns text. A result with an unlisted code that differs from the pending one behaves as before: nothing happens. An empty grantResults still returns early, before the switch. I leave the pending code in place after delivery, just as the listener itself is not cleared. That keeps the behaviour parallel to how the listed codes already work.

Callers that pass listed codes see no difference. The test host that overrides `onRequestPermissionsResult` still compiles. I also rewrite the comment above the switch, because it would otherwise be false. A test should cover three things. An unlisted pending code with a granted result reaches `onAccess`. The same code denied reaches `onDenied` with no toast when the hook is not overridden. An unlisted code that does not match the pending one reaches no callback.

@@ -47,6 +47,12 @@
     private IOnPermission onPermission;
 
     /**
+     * Request code of the most recent request; a result with an unlisted code reaches the listener
+     * only when it matches this one. -1 never matches, as request codes are not negative.
+     */
+    private int pendingRequestCode = -1;
+
+    /**
      * Requests the given permissions if any of them is not granted yet.
      * For the contacts permission a disclosure dialog with a privacy policy link is shown first.
      */
@@ -54,6 +60,7 @@
                                           final int requestCode,
                                           @Nullable final IOnPermission onPermission) {
         this.onPermission = onPermission;
+        this.pendingRequestCode = requestCode;
         // Starts true and turns false at the first permission not yet granted; with an empty array
         // it stays true and onAccess fires at once.
         boolean isAll = true;
@@ -175,8 +182,8 @@
         if (grantResults.length == 0)
             return;
 
-        // Request codes not listed here reach no callback, so a caller using any other code never
-        // learns the outcome.
+        // Request codes not listed here reach the listener only when they match the latest
+        // request; any other result, e.g. from a fragment's own request, is left alone.
         switch (requestCode) {
             case Constants.PERMISSION_RECORD_AUDIO:
                 message(grantResults, getString(R.string.no_mic_acess));
@@ -209,7 +216,22 @@
                 // The combined request tells the listener without showing a toast.
                 message(grantResults, null);
                 break;
+            default:
+                // A caller's own code still gets its answer; the toast text comes from the
+                // subclass, if it gives one.
+                if (requestCode == pendingRequestCode)
+                    message(grantResults, getPermissionDeniedText(requestCode));
+                break;
         }
+    }
+
+    /**
+     * Denial text for a request code not handled above, shown as a toast when such a request is
+     * denied; subclasses override it for their own codes. Returns null, so no toast, by default.
+     */
+    @Nullable
+    protected String getPermissionDeniedText(int requestCode) {
+        return null;
     }
 
     /**
